A blood pressure reading given as whole numbers, such as 120 over 80, fails to convert because only Double pairs work. Any numeric pair should give the same result as its Double equivalent. A pair with an unusable item must still fail, but leave the Observation without a half-written reading.

The value arrives as an Object, and the only thing checked is that it is a Pair. The cast to Pair<Double, Double> is unchecked, as the comment there admits, so Pair(120, 80) with Integer items passes it. It fails later with a ClassCastException, when an item is read as a Double. By then the systolic component has already been added, because addComponent runs before either item is touched. Whole numbers are the natural way to write a blood pressure, so this is an easy trap for whoever supplies the value.

I want to do the conversion where the pair is unpacked. Casting to Pair<?, ?> is honest about what is known at runtime and needs no warning suppression. Each item then goes through a small helper that treats it as a Number and returns a Double, and the results form a new Pair<Double, Double> under the existing name pair, so the code that builds the components can stay as it is. Declaring the items as some subtype of Number in the cast would still be unchecked and would push a conversion into each place that uses an item. A separate branch for Integer pairs would miss Long, BigDecimal and mixed pairs.

With Pair(120, 80), the present lines add a systolic component and then throw; the new ones give 120.0 and 80.0, exactly what Pair(120.0, 80.0) yields. A mixed Pair(120, 80.5) becomes 120.0 and 80.5. Pair("120", "80") still ends in a ClassCastException, and a null item still ends in a NullPointerException, but both now happen before the first addComponent. That matters because addComponentElement reuses fillValueElement on an Observation shared with other values. A fractional Float carries its binary rounding into the Double, which I accept for pressures in mmHg.

Tests should pin down that Integer, mixed and Double pairs give equal components, with systolic first. They should also check that a pair with a text item in second position throws and leaves the component list as it was.

@@ -33,11 +33,12 @@
 	void fillValueElement() {
 		Object value = this.observationElement.getValue();
 
-		// The generic types are not checked at runtime. For example, Pair(120.0, 80.0) gives a 120
-		// mmHg systolic and an 80 mmHg diastolic component.
+		// Each item may be any Number. For example, Pair(120, 80) and Pair(120.0, 80.0) both give a
+		// 120 mmHg systolic and an 80 mmHg diastolic component. Both items are converted before the
+		// first component is added, so a pair with an unusable item adds nothing to the Observation.
 		if (value instanceof Pair) {
-			@SuppressWarnings("unchecked")
-			Pair<Double, Double> pair = (Pair<Double, Double>) value;
+			Pair<?, ?> items = (Pair<?, ?>) value;
+			Pair<Double, Double> pair = Pair.with(toPressure(items.getValue0()), toPressure(items.getValue1()));
 
 			// Systole
 			final Observation.ObservationComponentComponent sysOcc = this.observation.addComponent();
@@ -82,4 +83,11 @@
 		fillValueElement();
 	}
 
+	// Gives one item of the pair as a Double. An item that is not a Number ends the conversion with
+	// a ClassCastException.
+	private Double toPressure(Object item) {
+		Number pressure = (Number) item;
+		return pressure.doubleValue();
+	}
+
 }
